A touch on the slide-up guide always marks it as seen for that user, even if the finger lands before the animation has played once. Screens should be able to require some completed plays before a touch counts as seen. Screens that don't ask for this must behave as today.

In showSlideUpGuide, the overlay's onTouchDown handler calls finishGuide() with no argument, and the comment above it says that this ends the guide and stores the flag. The handler never looks at how much of the animation has run. Someone who is already scrolling when the overlay appears therefore dismisses the guide and uses it up in the same touch, probably without having read it.

The class already has what it needs to tell these cases apart. slideUpAnimationCount holds the completed plays of the current showing, and finishGuide takes a setFlag argument that can skip the store. I add a public minPlaysToStoreOnTouch property, compare the count with it when the touch arrives, and pass the result as setFlag. I prefer this to ignoring early touches, because an overlay that refuses to go away would block the user. I also prefer a number to a boolean, because a screen may want one full play or two. A property keeps the constructor as it is, so existing construction code is unaffected.

The default is 0. A touch at count 0 stores the flag today, and it still does, because 0 >= 0 is true. With the property set to 1, a touch at count 0 gives 0 >= 1, which is false, so the guide closes without storing the flag. A touch at count 1 closes it and stores the flag. A negative value acts like 0. Since the third completed play ends the guide, a touch sees a count of 2 at most, so any value above 2 means that no touch stores the flag. The property's comment should say so.

The comment on the touch handler has to change too, since storing becomes conditional. Tests should pin down the default at count 0, the value 1 at counts 0 and 1, and that the guide ends on the touch in every case. If the animation fails to play, the count probably stays at 0, so a screen that sets 1 would offer the guide again later, which seems right for a guide nobody saw.

@@ -31,6 +31,13 @@
      */
     var slideUpAnimationCount = 0
     /**
+     * Completed plays needed before a touch stores the seen flag. With the default 0 every touch
+     * stores it. With a higher value an earlier touch still ends the guide but leaves the stored
+     * flag alone, so a later GuideManager can offer the guide again. Values above 2 mean that no
+     * touch stores the flag, because the third completed play ends the guide by itself.
+     */
+    var minPlaysToStoreOnTouch: Int = 0
+    /**
      * Set by finishGuide; playSlideUp checks it so no further replay is chained after the guide
      * ends.
      */
@@ -60,8 +67,13 @@
 
                 svgaImage = guide?.findViewById<SVGAImageView>(R.id.guide_img)
                 guideView?.findViewById<TextView>(R.id.guide_tv)?.setText(R.string.sv_slide_up_guide)
-                // A touch-down anywhere on the overlay ends the guide and stores the flag.
-                guideView?.onTouchDown = { finishGuide() }
+                // A touch-down anywhere on the overlay ends the guide. The flag is stored only
+                // when at least minPlaysToStoreOnTouch plays are complete.
+                guideView?.onTouchDown = {
+                    val seenEnough = slideUpAnimationCount >= minPlaysToStoreOnTouch
+                    Logger2.info("GuideManager", "touch slideUpAnimationCount:$slideUpAnimationCount seenEnough:$seenEnough")
+                    finishGuide(setFlag = seenEnough)
+                }
                 parent?.setVisible()
                 parent?.addView(guideView)
                 // Resetting the count and flag lets a repeated show start a fresh three-play
